When -Dstart lists several entries, each entry can be misled by what earlier ones left behind. A notification from an earlier receiver can be tapped in place of the current receiver's. A start left queued by an earlier chain can head the next chain. Tapping a notification whose intent names no component, such as a link view, crashes with a NullPointerException. Screens reached that way already print the intent and end the chain. Each entry should run on its own state. The tap should be handled like any other start. A receiver that posts nothing, or whose notification cannot be tapped, should say so clearly.

The runner loops over the comma-separated names in the start property. For each one it builds an Intent, and for a BroadcastReceiver it calls onReceive directly. It then asks the shadow NotificationManager for getAllNotifications().get(0), prints its title and text, and sends its contentIntent. The application shadow's getNextStartedActivity() is taken as the head of the chain. The while loop then builds each activity, waits, saves a picture, idles six seconds, and takes the next started activity from the activity's shadow. A component-less intent is printed with "opens: " and ends the chain.

Several problems come from state that is shared across names. The notification manager is one per application and is never cleared between names. With -Dstart=ReceiverA,ReceiverB, where both post a notification, the list holds both when ReceiverB's turn comes. get(0) can then hand back ReceiverA's notification. The runner would print and tap the wrong one, and the ReceiverB screen would never appear. The ordering of that list is probably not guaranteed either, so "first" is not something to rely on while old entries are still in it.

The queue of started activities is shared in the same way. The chain follows one started intent per screen. If a screen starts two activities, the second stays queued after the chain ends. On the next name, either the tap's getNextStartedActivity() or the first screen's shadowOf(a).getNextStartedActivity() would pop that stale intent in place of the one the current entry produced. The runner would then show a screen from the previous entry as if the current one had opened it.

The third problem sits in the receiver branch itself. After n.contentIntent.send(), the intent from getNextStartedActivity() goes straight into the while loop. There, intent.getComponent().getClassName() is called without the component-less check that the chain applies later. Take a notification whose content intent is a plain ACTION_VIEW of a URL. Today the intent is non-null and getComponent() returns null, so the first line of the loop throws a NullPointerException. The same intent reached from inside the chain would print "opens: …" and stop cleanly. The two paths should behave the same.

Smaller gaps sit alongside these. A receiver that posts nothing makes get(0) throw an IndexOutOfBoundsException, and the comment admits it. That message says nothing about which name failed. A notification without a contentIntent makes n.contentIntent.send() throw a NullPointerException.

To fix the shared-state problems, I reset both pieces of shared state at the start of each name. Before doing anything for a name, I drain the application's started-activity queue by calling getNextStartedActivity() until it returns null. Before calling onReceive, I cancel every notification through the NotificationManager, which the shadow handles by clearing its record. After onReceive, the list then holds only what this receiver posted, and get(0) really is the first of its own notifications. Another option is to remember the list size before onReceive and index past it. That depends on the list keeping insertion order, which I would rather not assume, so clearing is simpler and more robust.

For the component-less tap, I pull the existing check out of the chain into a small static helper, follow(Intent). If the intent is non-null and has no component, follow prints "opens: " plus the intent and returns null. Otherwise it returns the intent unchanged. The tap result and each step of the chain both pass through it, so the printed text and the way the chain ends stay exactly as they are today for the chain. A second copy of the four-line check in the receiver branch would work too, but one helper keeps the two paths from drifting apart again.

For the receiver that posts nothing, I check whether the list is empty and throw an IllegalStateException naming the receiver, such as "liveWallpaper.myapplication.X posted no notification". This replaces the bare index error. The run still fails at that point, as the comment said it would, but the failure now tells the user which entry is at fault. A notification with a null contentIntent has nothing to tap. In that case I print the notification as now, then print that it has no content intent, and move on to the next name with continue rather than crash. Nothing further can be shown for that entry anyway.

The header comment and the two inline comments in the receiver branch describe the old behaviour, so they need updating. The header should say that the tapped notification is the one the receiver posted, and that a component-less intent from the tap is printed too. The "get(0) throw" remark becomes the named error. The "if it starts nothing" remark stays true, since follow passes null through. I also need an import of java.util.List for the posted list.

Two runs show the difference. With -Dstart=ReceiverA,ReceiverB, each posting one notification, ReceiverB's turn today may tap ReceiverA's notification. After the fix, cancelAll leaves only ReceiverB's notification, and that one is printed and tapped. With a receiver whose notification opens a web link, today the run ends in a NullPointerException. After the fix it prints "notification: …", then "opens: Intent { act=android.intent.action.VIEW … }", and goes on to the next name. A single name that points at the launcher activity behaves as before, because the started-activity queue is empty then, so draining does nothing, and cancelAll runs only for receivers.

A check of this runner should pin down these cases. Two receivers in one run should each show their own notification. A receiver tapping into a component-less intent should print "opens:" and not throw. A receiver that posts nothing should fail with its own name in the message. An activity chain that starts two activities, followed by another name, should not leak the extra start into the second entry.

@@ -1,11 +1,12 @@
 /*
  * Runs the app under Robolectric as a viewer rather than a check, with MoreAppsServer serving
  * stubs/moreapps. It starts the launcher activity, or each class named in the comma-separated
- * system property "start". For a BroadcastReceiver, it calls onReceive, then prints and taps the
- * first notification posted. It then follows the chain of started activities: each one gets about
+ * system property "start". Each name starts fresh: notifications and queued starts left by an
+ * earlier name are dropped. For a BroadcastReceiver, it calls onReceive, then prints and taps the
+ * first notification that receiver posted. It then follows the chain of started activities: each one gets about
  * 3 s for background work, is drawn to target/screens/<SimpleName>.png, and then gets 6 s of
  * looper time, so timed starts such as the splash's 5 s handoff take place. An intent without a
- * component ends the chain and is printed.
+ * component, whether started by the tap or by a screen, ends the chain and is printed.
  */
 package liveWallpaper.myapplication;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,18 +59,35 @@
             if (start.isEmpty())
                 start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName();
             for (String name : start.split(",")) {
+                // A start left queued by an earlier name, such as a second activity one of its
+                // screens opened, must not head this name's chain.
+                while (shadowOf((android.app.Application) app).getNextStartedActivity() != null) {
+                    // dropped
+                }
                 Intent intent = new Intent().setClassName(app, name);
                 Class<?> target = Class.forName(name);
                 if (BroadcastReceiver.class.isAssignableFrom(target)) {
+                    NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+                    // Notifications of an earlier receiver are cleared, so the one tapped below is
+                    // this receiver's.
+                    nm.cancelAll();
                     ((BroadcastReceiver) target.newInstance()).onReceive(app, intent);
-                    // This takes the first posted notification; a receiver that posts none makes
-                    // get(0) throw.
-                    Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+                    // This takes the first notification this receiver posted; a receiver that posts
+                    // none fails with its name.
+                    List<Notification> posted = shadowOf(nm).getAllNotifications();
+                    if (posted.isEmpty())
+                        throw new IllegalStateException(name + " posted no notification");
+                    Notification n = posted.get(0);
                     System.out.println("notification: " + shadowOf(n).getContentTitle() + " / " + shadowOf(n).getContentText());
+                    if (n.contentIntent == null) {
+                        System.out.println("notification has no content intent");
+                        continue;
+                    }
                     n.contentIntent.send();
                     // Tapping runs the content PendingIntent, and the activity it starts heads the
-                    // chain. If it starts nothing, intent is null and the loop is skipped.
-                    intent = shadowOf((android.app.Application) app).getNextStartedActivity();
+                    // chain. If it starts nothing, or only an intent without a component, intent is
+                    // null and the loop is skipped.
+                    intent = follow(shadowOf((android.app.Application) app).getNextStartedActivity());
                 }
                 while (intent != null) {
                     Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -79,16 +98,24 @@
                     }
                     save(a);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-                    intent = shadowOf(a).getNextStartedActivity();
-                    if (intent != null && intent.getComponent() == null) {
-                        System.out.println("opens: " + intent);
-                        intent = null;
-                    }
+                    intent = follow(shadowOf(a).getNextStartedActivity());
                 }
             }
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Returns the intent if it names an activity to follow. An intent without a component, such as
+     * a view of a link, ends the chain: it is printed and null is returned.
+     */
+    static Intent follow(Intent intent) {
+        if (intent != null && intent.getComponent() == null) {
+            System.out.println("opens: " + intent);
+            return null;
+        }
+        return intent;
     }
 
     static void save(Activity a) throws Exception {
